isIPv6Exist ignores the zone in an address such as "fe80::1%eth1". If fe80::1 is configured only on eth0, the check still says that the address exists, although the user named a different interface. Link-local addresses are only meaningful together with their interface, so a connection can be accepted for a local side that this machine does not have there. When the input and the configured address both carry a zone, the zones must agree for the address to count as existing. Inputs without a zone, and configured addresses without one, must keep matching as they do today.

isIPv6Exist decides whether an address belongs to this machine in two ways: it compares the text from getHostAddress with the input, and it compares the configured InetAddress with a target obtained from InetAddress.getByName(ipv6). The second test is there so that short and long spellings of one address agree, and its comment gives "fe80::1" against "fe80:0:0:0:0:0:0:1" as the example.

The cause of the trouble is what InetAddress.equals means for IPv6. Inet6Address overrides it to compare the sixteen address bytes and nothing else, so the zone after the percent sign plays no part. The text comparison does see the zone, but it is joined to the byte comparison with an or, so a zone that differs in the text is simply overruled by equal bytes.

Take a machine where eth0 is interface 2 and holds fe80::1, and eth1 is interface 3 with some other link-local address. For the input "fe80::1%eth1", getByName should give a target with the bytes of fe80::1 and scope id 3. The configured address reads "fe80:0:0:0:0:0:0:1%eth0", so the text test fails, but iPV6.equals(target) is true and the address is traced as found. With the zones compared, 2 and 3 are both set and differ, so this pair no longer matches and the search moves on. For the plain input "fe80::1" the target has scope id 0, which means no zone, so it matches on eth0 both now and afterwards.

I want the zone to be able to reject a pair only when both sides actually have one. A user who leaves the zone out makes no claim about the interface, and the existing comment promises that this form matches. The configured list may also hold addresses built without a scope, and I have no basis for calling those a mismatch. This means that an unscoped configured address still accepts any zone that the input names, which is today's answer and the cautious one.

Dropping the byte comparison and trusting the text would be shorter, but it would lose the short spelling and any input without a zone. Comparing the parts after the percent sign as strings is also tempting, yet "%2" and "%eth0" can name the same interface, and a string test would turn away the numeric form that is accepted now. getScopeId gives a number for both forms, so I compare those numbers, after the byte comparison has already succeeded. Inet6Address is already in use in this class, so nothing new has to be imported.

The rule fits best in a small private helper next to the search, because the condition sits deep inside nested loops and is hard enough to read there. The helper starts with equals, so a null target still gives false, just as before. If either side is not an Inet6Address, it leaves the result of equals alone; getByName can return an IPv4 address for an IPv4-mapped input, and I do not want a cast to fail there. The text test stays first, so an exact spelling is accepted exactly as it is today. The two comments that describe the comparison need new wording, since one speaks of InetAddress.equals(null) directly and the other says nothing of zones.

IPSecModifyHelper passes the left side of a connection to this method and has a call to throwInvalidHMCAddress with the same value, so a wrong zone probably surfaces to the user as an invalid HMC address. That is the result I want, and the method signature does not change. If fe80::1 is configured on both eth0 and eth1, the input "fe80::1%eth1" fails on the eth0 entry but matches the eth1 one, so the rejection must cover only the current pair and not end the search.

Tests should pin down five cases: equal bytes with different zones are refused, equal zones are accepted, a zone missing from the input is accepted, a zone missing from the configured address is accepted, and a numeric zone matches the interface it stands for. Inet6Address.getByAddress with an explicit scope id can build the configured addresses without depending on real interface names, though supplying them through NetworkSettings probably takes some stubbing.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Compares ipv6 with every IPv6 address on every interface, as text and as a parsed
-	 * address, so "fe80::1" matches "fe80:0:0:0:0:0:0:1".
+	 * address, so "fe80::1" matches "fe80:0:0:0:0:0:0:1". A zone in ipv6 must agree with the
+	 * zone of the configured address if that has one, so "fe80::1%eth1" does not match
+	 * "fe80::1%eth0". Without a zone in ipv6 the address matches on any interface.
 	 */
 	public static boolean isIPv6Exist(String ipv6) {
 		TRC("isIPv6Exist -->");
@@ -133,7 +135,7 @@
 		boolean found = false;
 		InetAddress target = null;
 		// target stays null when the input has no ':' or cannot be parsed, so
-		// InetAddress.equals(null) is false and only the exact text comparison can match.
+		// isSameAddress is false and only the exact text comparison can match.
 		if (ipv6 != null && ipv6.indexOf(':') >= 0) {
 			try {
 				target = InetAddress.getByName(ipv6);
@@ -179,7 +181,10 @@
 											&& !curIPAddr
 													.equals("0:0:0:0:0:0:0:0")
 											&& !curIPAddr.equals("::")) {
-										if (curIPAddr.equals(ipv6) || iPV6.equals(target)) {
+										// The same address in another zone is no match; the search
+										// goes on, as a later interface may have it in the right one.
+										if (curIPAddr.equals(ipv6)
+												|| isSameAddress(iPV6, target)) {
 										
 											TRC("isIPv6Exist: <->: found IP "
 													+ ipv6);
@@ -198,6 +203,30 @@
         return found;
 	}
 	
+	/**
+	 * InetAddress.equals compares only the address bytes and ignores the IPv6 zone, so for an
+	 * equal pair the zones are compared as well. A zone missing on either side rules nothing out.
+	 */
+	private static boolean isSameAddress(InetAddress local, InetAddress target) {
+		// A null target ends here, since equals(null) is false.
+		if (!local.equals(target)) {
+			return false;
+		}
+		// Only IPv6 addresses have a zone.
+		if (!(local instanceof Inet6Address) || !(target instanceof Inet6Address)) {
+			return true;
+		}
+		
+		// The numeric ids are compared, not the text, because "%2" and "%eth0" can name the same
+		// interface. An id of 0 means that no zone is set.
+		int localZone = ((Inet6Address) local).getScopeId();
+		int targetZone = ((Inet6Address) target).getScopeId();
+		if (localZone == 0 || targetZone == 0) {
+			return true;
+		}
+		return localZone == targetZone;
+	}
+	
 	public static boolean isLineBlockTag(String ln) {
 		
 		// Prefix match, so any line beginning with "conn", such as "connection", counts as a block
